The player test only exercises volume steps in the middle of the range. It should also pin what happens when the volume buttons and the hardware volume keys are pressed at full volume and at zero, since stepping past a limit is where such controls usually break.

The volume checks in this test stay around the middle of the range. The on-screen buttons step up, up and down from 5 and leave 6, and the volume keys then move both values to 5 and back to 6. No press is made when the music stream is already at its maximum or at zero. A handler that steps beyond the range, wraps around, or lets the seek bar and the stream drift apart at a limit would therefore still pass.

I cover both input paths, because the buttons and the key events may well reach the volume through different code in the player. For each path I set `bar.progress` to `bar.max`, press up once, and expect the stream volume and the bar to both read `bar.max`. I then set the bar to 0, press down once, and expect both to read 0. Using `bar.max` avoids fixing a device-dependent number in the test, and comparing the pair keeps the form the neighbouring assertions already use.

Today the highest value the buttons are checked against is 6, and a press at a limit is never tried. With the new checks, if `bar.max` is 15, an up press from 15 has to leave 15 on both the stream and the bar, and a down press from 0 has to leave 0 on both. A result such as 0 after the up press, or a stream value that differs from the bar, fails the assertion at that point.

The existing key checks start from 6, so the button part has to put the bar back to 6 before they run. The key part can end at zero, because what follows it concerns the favorites heart, which should not depend on the volume. Setting the bar has to move the stream as well, and the pair assertions would expose it if that did not happen. The existing steps and their expected values stay as they are.

@@ -342,6 +342,16 @@
         player.view<View>(R.id.btn_down_volume).performClick()
         // Worked: from 5, up, up, down leaves 6 on both the stream and the bar.
         assertEquals(6 to 6, am.getStreamVolume(AudioManager.STREAM_MUSIC) to bar.progress)
+        // At either end of the range a further tap changes nothing: full stays full, zero stays
+        // zero.
+        bar.progress = bar.max
+        player.view<View>(R.id.btn_up_volume).performClick()
+        assertEquals(bar.max to bar.max, am.getStreamVolume(AudioManager.STREAM_MUSIC) to bar.progress)
+        bar.progress = 0
+        player.view<View>(R.id.btn_down_volume).performClick()
+        assertEquals(0 to 0, am.getStreamVolume(AudioManager.STREAM_MUSIC) to bar.progress)
+        // Back to 6, where the key presses below start.
+        bar.progress = 6
         // A down/up key pair of volume down lowers both to 5. A lone ACTION_DOWN of volume up then
         // raises them to 6, so the change happens on key down.
         player.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
@@ -349,6 +359,14 @@
         assertEquals(5 to 5, am.getStreamVolume(AudioManager.STREAM_MUSIC) to bar.progress)
         player.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
         assertEquals(6 to 6, am.getStreamVolume(AudioManager.STREAM_MUSIC) to bar.progress)
+
+        // The keys stop at the same two ends as the buttons.
+        bar.progress = bar.max
+        player.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
+        assertEquals(bar.max to bar.max, am.getStreamVolume(AudioManager.STREAM_MUSIC) to bar.progress)
+        bar.progress = 0
+        player.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
+        assertEquals(0 to 0, am.getStreamVolume(AudioManager.STREAM_MUSIC) to bar.progress)
 
         val heart = player.view<ImageView>(R.id.btn_favorites)
         heart.performClick()
